The box list can show wrong operators and warnings. A box bound to employee "A1" raises no warning when its last record was made by "A12". One failed user lookup hides every operator after it, and a record without an operator string stops the whole list. Overlapping refreshes can mix their rows, repeat operators, or let older data replace newer.

Rework the refresh so ids match whole, a failed lookup costs only that operator and prints its stack trace, and the view never steps back to an older list. `listOfFixation` should hold only complete lists, and `getUserStr` should never end with a stray comma.

The list refresh decides two things for each box from its stored operation record: whether to raise `opWarning`, and which users go into `useUsers`. Both come from `opUsers`, a string of employee ids joined with commas. The `users` getter builds that string, but the code that reads it back treats it as plain text in one place and as a list in another. That inconsistency is the first cause of wrong rows.

The warning uses `sequence?.contains(...)` on the whole string, so it is a substring test. Take `opUsers` equal to "A12,B7" and a binding of "A1". The present code finds "A1" inside "A12" and sets `opWarning` to false, although A1 never touched the box. With whole ids, the string becomes the two entries "A12" and "B7", "A1" is not one of them, and the flag is true. A binding of "A12" gives false both before and after.

This matters because `findUserBox` classifies live events by looking the binding id up as a key of `allowPassMap`, which is an exact match. The same box can therefore be treated as bound to someone else when it is opened and then appear in the list without a warning. I want both places to follow one rule, and the comment on `findUserBox` should say so.

The second weakness is the lookup loop. The `try` surrounds the whole loop, so with "A,B,C" an exception while looking up B leaves only A in `useUsers`, and C disappears without a trace. Moving the `try` inside the loop gives A and C. I also print the stack trace in the catch, because an operator missing from the screen is hard to explain when nothing is written anywhere. `fixationBoxItemdata` has a copy of the same loop with the same flaw, so both should go through one helper.

A null `opUsers` is worse still. When the box has a binding id, the `!!` after the `contains` call throws outside that `try`, so the run ends before the list is handed over. One incomplete record thereby takes the other boxes off the screen. Reading a null string as no operators is the natural meaning: the bound employee is not among them, so the box gets a warning, which is also what an empty string gives today.

There is one trap in moving from substring to exact matching. Every string contains the empty string, so an empty binding id currently produces no warning. A bare membership test would turn that into a warning on a box that probably has no owner. I keep the present result by requiring the binding id to be non-empty before testing it. A null binding id still leaves the flag untouched.

The third problem is in `listBoxInfo` itself. Each run assigns a new list to the shared field `listOfFixation` and then adds rows through that field. If a second run starts while the first is in its loop, the first carries on adding to the second run's list. With boxes 1 and 2, the first run can add box 1 to its own list, the second can swap the field, and the shared list can end up holding 2, 1, 2. The local copy taken just before `runOnUI` comes too late to help.

Both runs then also pass that shared list to `queryBoxOpRecode`, which appends to `useUsers`, so operators can appear twice. Whether runs really overlap depends on how `runThread` schedules them, which still has to be checked, but they probably can. Nothing in this method prevents it, and the fix is simple: each run fills a local list that no other run can reach.

Local lists stop the mixing but not the ordering problem, since a slow older run could still reach the view after a newer one. I number each call with an `AtomicInteger` before the worker starts, and the UI side remembers the number it last showed. A list with a lower number is dropped. The remembered number needs no synchronisation, because only the code passed to `runOnUI` touches it.

A simpler option is to drop any run that is not the latest one requested. I decide against it: if the latest run fails, a good earlier list would be thrown away, and a quick series of requests could keep the screen stale until it ends. Comparing with the last shown number lets every list through as long as it moves forward. Putting a lock around the whole rebuild would also prevent mixing, but it would make workers wait for each other's database reads, and it would still not settle the order in which they get the lock.

`listOfFixation` is public, so its timing deserves care. Today it becomes an empty list when a run starts building and fills up on the worker. Now it changes on the UI thread together with the call to `onBoxListInfo`, so a reader sees the previous complete list until the next one is ready, and a failed run leaves it alone. `FixationListUnAuthFragment` is the screen built on this presenter. Whether it reads the field directly still has to be checked, but a complete list should suit it at least as well as a half-filled one.

`getUserStr` has a related defect. It decides on the comma by comparing `indexOf(i)` with the last index, and `indexOf` returns the first equal element. For two equal users named x, both positions come back as 0 while the last index is 1, so the result is "x,x,". Joining by position gives "x,x", and users x and y still give "x,y". I put the name in a string template so that a missing name still prints as "null", as `StringBuilder.append` does now.

The stored format has to stay as it is, because existing records depend on it. The `users` getter still turns keys A and B into "A,B" and a null or empty map into an empty string; it only shares the separator with the reading side now. Empty pieces are skipped when splitting, so an empty string no longer causes a lookup for an empty id. I do not trim spaces, since that would alter ids. An id that itself contains a comma cannot be matched whole, but the lookup loop already splits such an id today.

Tests should pin down the "A1" against "A12" case, an exact match among several ids, an empty binding id, and a null operator string alongside a healthy box. A lookup that throws for the middle id should leave the first and last operators in place, both in the list and in `fixationBoxItemdata`. For ordering, two runs should be held and released in reverse: the view should get only the newer list, `listOfFixation` should be that same list, and each box should appear once with its operators once.

@@ -4,7 +4,8 @@
  * on it. It then classifies the box against the allowed users, saves an operation record, and
  * forwards the event to one view callback picked by relation and by emergency mode. listBoxInfo
  * rebuilds the whole list on a worker thread, adds each box's stored record and operators, and
- * hands the list to the view on the UI thread. putDatas must run first, since findUserBox throws
+ * hands the list to the view on the UI thread, unless the view already has the list of a later
+ * rebuild. putDatas must run first, since findUserBox throws
  * while allowPassMap is null.
  */
 package com.pririrex.kot.presenter
@@ -33,6 +34,12 @@
 import com.draratra.utilslib.data.Obj
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Separates the employee ids in the stored operator string. Saved records rely on it.
+ */
+private const val OP_USER_SEPARATOR = ","
 
 class FixationBoxListPersenter : ManBasePersenter<FixationListUnAuthFragment, BaseModle<*>>() {
     /**
@@ -46,9 +53,18 @@
      */
     var gotoTag: Int? = null
     /**
-     * Replaced with a fresh list by every listBoxInfo run, on the worker thread.
+     * The last complete list handed to the view. It is set on the UI thread by showBoxList, never
+     * while a rebuild is still filling its rows.
      */
     var listOfFixation: MutableList<FixationBoxItemdata>? = null
+    /**
+     * Number of the latest listBoxInfo call; a later call always has a higher number.
+     */
+    private val listRunCount = AtomicInteger(0)
+    /**
+     * Number of the rebuild whose list was shown last. Only used on the UI thread.
+     */
+    private var shownListRun = 0
     /**
      * Starts true and is overwritten by each door-lock report in onBordStatus.
      */
@@ -259,22 +275,14 @@
     private val users: String
         get() {
             // Joins the map keys with commas and no trailing comma, so keys A and B give "A,B"; a
-            // null or empty map gives "".
-            val sb: StringBuilder = StringBuilder()
-            if (allowPassMap != null) {
-                var i: Int = 0
-                for ((s, _) in allowPassMap!!) {
-                    sb.append(s.toString())
-                    // i is incremented before the comparison, so the comma is skipped only after
-                    // the last key.
-                    if (allowPassMap != null && ++i == allowPassMap!!.size) continue
-                    sb.append(",")
-                }
-            }
-            return sb.toString()
+            // null or empty map gives "". splitOpUsers reads the string back.
+            return allowPassMap?.keys?.joinToString(OP_USER_SEPARATOR) ?: ""
         }
 
     fun listBoxInfo() {
+        // The number is taken before the worker starts, so it follows the order of the calls and
+        // not the order in which the workers finish.
+        val listRun = listRunCount.incrementAndGet()
         runThread(object: Runnable{
             override fun run() {
                 val boxStatusInfoDao =
@@ -285,78 +293,111 @@
                 // settingInfo is null, null is passed.
                 val statellvie =
                     boxStatusInfoDao.queryAviable(settingInfo?.boxCount)
-                listOfFixation = ArrayList<FixationBoxItemdata>()
+                // The rows stay in a local list until they are complete, so two rebuilds running
+                // at the same time never add to each other's list.
+                val list: MutableList<FixationBoxItemdata> = ArrayList<FixationBoxItemdata>()
                 for (statusInfo in statellvie) {
                     // Null rows are skipped. findUserBox throws on the rest while allowPassMap is
                     // null, which ends this run with no list sent.
                     if (statusInfo == null) continue
-                    listOfFixation!!.add(findUserBox(statusInfo))
+                    list.add(findUserBox(statusInfo))
                 }
-                queryBoxOpRecode(listOfFixation)
-                // A local copy of the reference keeps the UI callback on this run's list, even if
-                // a later run replaces listOfFixation first.
-                val list = listOfFixation
-                runOnUI { v?.onBoxListInfo(list) }
+                queryBoxOpRecode(list)
+                runOnUI { showBoxList(listRun, list) }
             }
         }, true)
     }
 
     /**
+     * 把完整的列表交给界面
+     * Must run on the UI thread. A list from an older rebuild than the one already shown is
+     * dropped, so a slow worker cannot put outdated rows back on the screen.
+     */
+    private fun showBoxList(listRun: Int, list: MutableList<FixationBoxItemdata>) {
+        if (listRun < shownListRun) {
+            return
+        }
+        shownListRun = listRun
+        listOfFixation = list
+        v?.onBoxListInfo(list)
+    }
+
+    /**
      * For each item, loads the operation record saved under its box sequence and derives the
-     * warning flag, the input time and the operator users from it; a null list is ignored.
-     */
-    private fun queryBoxOpRecode(list: MutableList<FixationBoxItemdata>?) {
+     * warning flag, the input time and the operator users from it.
+     */
+    private fun queryBoxOpRecode(list: MutableList<FixationBoxItemdata>) {
         val boxOpRecodeDao = BoxOpRecodeDao.getInstance()
-        if (list != null) {
-            for (itemdata in list) {
-                val boxOpRecodeInfos = boxOpRecodeDao.getByBoxSequence(
-                    itemdata.boxInfoData.boxSequence
-                )
-
-                if (boxOpRecodeInfos != null) {
-                    //设置操作信息
-                    val sequence = boxOpRecodeInfos.opUsers
-                    if (itemdata.boxInfoData != null && itemdata.boxInfoData
-                            ?.binding_emp_id != null
-                    ) {
-                        // Warns when the record's operator string does not contain the bound
-                        // employee id. This is a substring test: with opUsers "A,B" and binding
-                        // "C" the flag is true, while "A1" is found inside "A12".
-                        itemdata.opWarning =
-                            !sequence?.contains(itemdata.boxInfoData!!.binding_emp_id)!!
-                    }
-
-                    // The record's timestamp becomes the box's input time; with no record it is
-                    // set to "" below.
-                    itemdata.boxInfoData?.inPutTime = boxOpRecodeInfos.timeStemp
-
-                    //设置操作用户
-                    try {
-                        // Each comma-separated id is looked up, and users that are found are
-                        // appended to useUsers. Any exception silently ends the loop for this
-                        // item, and the next item continues.
-                        val users = sequence.split(",")
-
-                        if (com.draratra.utilslib.data.Obj.notNULL(users)) {
-                            for (emoyeeId in users) {
-                                val userInfo = UserInfoDao().getUserInfoByEmpId(emoyeeId)
-                                if (com.draratra.utilslib.data.Obj.notNULL(userInfo)) {
-                                    itemdata.useUsers.add(userInfo)
-                                }
-                            }
-                        }
-
-                    } catch (e: Exception) {
-                    }
-                } else {
-                    itemdata.boxInfoData?.inPutTime = ""
+        for (itemdata in list) {
+            val boxOpRecodeInfos = boxOpRecodeDao.getByBoxSequence(
+                itemdata.boxInfoData.boxSequence
+            )
+
+            if (boxOpRecodeInfos != null) {
+                itemdata.setOperators(boxOpRecodeInfos.opUsers)
+                // The record's timestamp becomes the box's input time; with no record it is set
+                // to "" below.
+                itemdata.boxInfoData?.inPutTime = boxOpRecodeInfos.timeStemp
+            } else {
+                itemdata.boxInfoData?.inPutTime = ""
+            }
+        }
+    }
+
+    /**
+     * 根据操作记录设置警告和操作用户
+     * A null opUsers counts as a record without operators.
+     */
+    private fun FixationBoxItemdata.setOperators(opUsers: String?) {
+        val operatorIds = splitOpUsers(opUsers)
+
+        //设置操作信息
+        val bindingEmpId = boxInfoData?.binding_emp_id
+        if (bindingEmpId != null) {
+            // Warns when the bound employee is not one of the operators. Whole ids are compared:
+            // with opUsers "A12,B7" the binding "A1" gives true and "A12" gives false. An empty
+            // binding id never warns.
+            opWarning = bindingEmpId.isNotEmpty() && bindingEmpId !in operatorIds
+        }
+
+        //设置操作用户
+        addUseUsers(operatorIds)
+    }
+
+    /**
+     * 拆分操作用户 id
+     * Reverses the join done by users: "A,B" gives A and B. Empty parts are left out, so both
+     * null and "" give an empty list.
+     */
+    private fun splitOpUsers(opUsers: String?): List<String> {
+        if (opUsers == null) {
+            return emptyList()
+        }
+        return opUsers.split(OP_USER_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 查询并添加操作用户
+     * Appends the user of each id to useUsers, in the order of the ids. Unknown ids are skipped.
+     */
+    private fun FixationBoxItemdata.addUseUsers(operatorIds: List<String>) {
+        for (operatorId in operatorIds) {
+            // The try is inside the loop, so a failed lookup loses this operator only and the
+            // following ids are still resolved.
+            try {
+                val userInfo = UserInfoDao().getUserInfoByEmpId(operatorId)
+                if (Obj.notNULL(userInfo)) {
+                    useUsers.add(userInfo)
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
 
     /**
      * 判断格子与当前用户的绑定关系
+     * Whole employee ids are matched here; setOperators applies the same rule to stored records.
      */
     fun findUserBox(info: BoxStatusInfo): FixationBoxItemdata {
         // A binding id that is a key of allowPassMap gives bindCurrentUser, an id that Obj.isNULL
@@ -465,42 +506,23 @@
 
     /**
      * Returns null when the board id has no status row. Otherwise it returns the classified item
-     * with users resolved from the comma-separated opUsers; failed lookups are skipped or
-     * swallowed.
+     * with users resolved from the comma-separated opUsers; an id that is unknown or whose lookup
+     * fails is skipped, and the remaining ids are still resolved.
      */
     fun fixationBoxItemdata(boxid: Int, opUsers: String): FixationBoxItemdata? {
-        var itemdata: FixationBoxItemdata? = null
         val boxStatusInfo = BoxStatusInfoDao.getInstance().getBoxStatusInfoByBVoxId(boxid) ?: return null
-        itemdata = findUserBox(boxStatusInfo)
+        val itemdata = findUserBox(boxStatusInfo)
         //设置操作用户
-        try {
-            val users = opUsers.split(",")
-
-            if (com.draratra.utilslib.data.Obj.notNULL(users)) {
-                for (emoyeeId in users) {
-                    val userInfo = UserInfoDao().getUserInfoByEmpId(emoyeeId)
-                    if (com.draratra.utilslib.data.Obj.notNULL(userInfo) && itemdata != null && itemdata!!.useUsers != null) {
-                        itemdata!!.useUsers.add(userInfo)
-                    }
-                }
-            }
-
-        } catch (e: Exception) {
-        }
+        itemdata.addUseUsers(splitOpUsers(opUsers))
         return itemdata
     }
 
     fun getUserStr(boxInfo: FixationBoxItemdata): String {
         // Joins the users' real names with commas, so users named x and y give "x,y"; an empty
         // list gives "".
-        val stringBuilder: StringBuilder = StringBuilder()
-        for (i in boxInfo.useUsers) {
-            stringBuilder.append(i.realname)
-            if (boxInfo.useUsers.indexOf(i) != boxInfo.useUsers.size - 1) {
-                stringBuilder.append(",")
-            }
-        }
-        return stringBuilder.toString()
+        // The comma depends on the position only, so equal users in the list leave no trailing
+        // comma.
+        return boxInfo.useUsers.joinToString(",") { "${it.realname}" }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
